The public room search form never remembers anything. Every time the screen is opened, it starts from a fresh search state, so someone who repeats the same search has to type the keyword or the ten-character room ID and set the three filters again. Please have the form open with the current user's last accepted keyword search, including its filters, and their last accepted room ID. Rejected input and nearby searches should not be remembered, the nearby checkbox should start as it does today, and another user's searches must never appear.

The search state lives in `searchLogic`, a final field initialised with `new SearchPublicRoomLogic()` each time the activity is constructed. Its own comment says that its fields fill the inputs in `onCreate` and receive the user's choices on each search action. The two halves never meet across visits. The choices go into one object, and the next time the screen opens a different, brand-new object fills the inputs. The form is wired for prefilling, but what it prefills is always the initial state of a new object.

What is missing, then, is somewhere outside the instance to keep the last search. Making `searchLogic` static would be the shortest route, but that object is also handed by index to the results screen, so sharing one instance would let two visits work on the same rooms and listeners. It would also lose everything when the process ends. A small shared preferences file holds exactly the few plain values needed, survives restarts and leaves the lifetime of `searchLogic` alone.

The next question is where remembered values go when the screen opens. I could write them into `searchLogic` before the inputs are filled, but then a keyword search would carry an old room ID along to the results screen, and an ID search would carry an old keyword. That screen may well look at either field. I prefer to lay the values over the widgets only. `searchLogic` then still receives values only when the user acts, and nothing downstream sees a combination it would not have seen from the same typing.

That decides the call site: `restoreLastSearch` runs as the last statement of the form setup in `onCreate`, after `popupListener` is assigned, when the inputs already have their adapters and filters. If the activity is being recreated, the platform restores view state after `onCreate`, so half-typed text should still win over the remembered search, as I would want.

Saving belongs at the point where a search is accepted. In keyword mode, that is the branch after the early `return true` that rejects a blank keyword; in ID mode, it is the branch after `RoomIdErrorToast`. Saving there means a typo that only produced a toast does not replace a search that worked. Saving in `onPause` instead would capture rejected and abandoned input as well, so I rule that out.

Nearby searches need a decision of their own. A nearby request sends neither the keyword nor the filters, so whatever was typed for it may be filler and should not displace a real search. The existing `if (!searching)` block already separates the two cases, so the save call fits inside it, just before the running logic is stopped. I leave the checkbox itself alone too: its button has a click listener that probably does more than flip the tick, and ticking it programmatically would bypass that.

The two modes are saved independently. `rememberKeywordSearch` writes the keyword and three filters, `rememberRoomIdSearch` writes only the ID, and neither touches the other's keys. Someone who alternates between modes finds both filled in. Which mode the form opens in does not change: `keywordSearchMode` keeps its initial value, and `RoomTypeCheckedListener` goes on setting it when the user switches.

Several people can sign in on one device, so each record carries an owner taken from `MainUserData.getInstance().userId`. On opening, a mismatch means nothing is restored and the form looks as it does today. On saving, a mismatch clears the old record before the new owner is written; otherwise a keyword search by a second user would leave the first user's room ID sitting under the new owner. An editor applies `clear` before its puts whatever the call order, so this is a single write. I go through `String.valueOf` so the comparison does not depend on the exact type of the ID.

The filter values are one lower than the spinner position, with -1 meaning the first option. `restoreFilter` adds the one back and selects the position only if it lies between 0 and the spinner's count. The bound matters because stored values outlive an app update: if the option list gets shorter one day, a stale number should leave the spinner alone rather than point past the end.

Take a keyword search for "cats" with the filters at positions 0, 2 and 1, which reach the save as -1, 1 and 0. At present, leaving the screen and opening it again shows only what a new `SearchPublicRoomLogic` starts with, and "cats" is gone. With the change, the preferences hold the keyword "cats" and the values -1, 1 and 0, and the next visit shows "cats" with the spinners back at 0, 2 and 1. If the user then searches for a blank keyword, the toast appears, nothing is stored, and the following visit still shows "cats".

For the ID field, suppose "abc123XYZ0" is accepted. Today it too is lost with the instance. Afterwards it is written under its own key, and the next visit shows it in the ID layout while the keyword inputs still hold "cats". If a different user opens the screen next, the owner comparison fails and both inputs stay as a new object fills them. Once that user runs a search of their own, the old record is cleared.

`setText` leaves the cursor at the start, which is awkward for text someone did not just type: backspace does nothing there, and new characters land in front. I move the cursor to the end in both fields, using the field's own length after `setText`, so the position stays valid even if an input filter shortens the text. The keyword is stored as typed, without trimming, because the user should get back what they entered.

I write with `apply` rather than `commit`. The save happens on the main thread just before the results screen starts, and the in-memory copy is updated at once, so reopening the form in the same process sees the new values. Losing the final write in a crash costs the user one prefill, which is not worth blocking for.

Tests should pin down the round trip: accept a keyword search, build a new activity and check the text and all three positions, then do the same for the room ID. They should also check that a rejected input and a nearby search leave the record unchanged, that a different owner sees nothing and then replaces the whole record, and that an out-of-range filter leaves its spinner as it was. One more is worth having: after the form opens with remembered values, the fields of `searchLogic` other than `popupListener` still equal those of a new object until a search is started.

@@ -5,11 +5,13 @@
  * then SearchPublicRoomActivity opens to show the results. The MainTabLogic arrives through
  * LogicManager as an index in the launch intent, and both logic objects are registered under new
  * indices when the results screen starts. On the first resume of each instance, an explanation
- * dialog may be shown, depending on a stored system setting.
+ * dialog may be shown, depending on a stored system setting. The current user's last accepted
+ * keyword search and room ID are kept in shared preferences and prefilled on the next visit.
  */
 package com.veldevo.welvorix.android.task.main.tab.rooms.searchroom.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Menu;
@@ -64,9 +66,21 @@
 
 public class SearchRoomActivity extends AppBaseActivity {
     /**
-     * Search state for this activity instance. Its fields fill the inputs in onCreate and receive
-     * the user's choices on each search action, and the object itself is handed by index to the
-     * results screen.
+     * Preferences file with the last accepted searches. It holds the record of one user at a time,
+     * named by KEY_OWNER.
+     */
+    private static final String LAST_SEARCH_PREFERENCES = "last_public_room_search";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_DENIAL_GUEST = "denial_guest";
+    private static final String KEY_HERO = "hero";
+    private static final String KEY_POLITE = "polite";
+    private static final String KEY_ROOM_ID = "room_id";
+
+    /**
+     * Search state for this activity instance. Its fields fill the inputs in onCreate, before any
+     * remembered search is laid over them, and receive the user's choices on each search action.
+     * The object itself is handed by index to the results screen.
      */
     public final SearchPublicRoomLogic searchLogic = new SearchPublicRoomLogic();
     /**
@@ -153,6 +167,8 @@
             // Hands the main tab's listState to the search logic as its popupListener before any
             // search can run.
             this.searchLogic.popupListener = this.mainTabLogic.listState;
+            // Runs last, because it overwrites what the inputs were filled with above.
+            this.restoreLastSearch();
         }
     }
     @Override
@@ -201,8 +217,10 @@
                         return true;
                     } else {
                         // Only a nearby search keeps WelvorixLogic running; every other search
-                        // stops it first.
+                        // stops it first. A nearby search is not remembered either, because its
+                        // request sends neither the keyword nor the filters.
                         if (!searching) {
+                            this.rememberKeywordSearch(roomIdInput, filterKind, filterLevel, filterLimit);
                             WelvorixLogic.getInstance().stop();
                         }
 
@@ -285,6 +303,7 @@
                         this.runOnUiThread(new RoomIdErrorToast(this));
                         return true;
                     } else {
+                        this.rememberRoomIdSearch(roomIdQuery);
                         // Unlike keyword mode, an ID search always stops WelvorixLogic.
                         // searchRoomById is called with a null callback.
                         WelvorixLogic.getInstance().stop();
@@ -344,6 +363,82 @@
         }
     }
 
+    /**
+     * Lays the current user's last accepted searches over the inputs. Only the widgets change;
+     * searchLogic still receives its values when the user starts a search.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences preferences = this.getSharedPreferences(LAST_SEARCH_PREFERENCES, MODE_PRIVATE);
+        if (!currentOwner().equals(preferences.getString(KEY_OWNER, null))) {
+            return;
+        }
+
+        String keyword = preferences.getString(KEY_KEYWORD, null);
+        if (keyword != null) {
+            View keywordSearchLayout = this.findViewById(R.id.keywordSearchLayout);
+            EditText searchKeyword = keywordSearchLayout.findViewById(R.id.searchKeyword);
+            searchKeyword.setText(keyword);
+            // setText leaves the cursor at the start, which is awkward for correcting the text.
+            searchKeyword.setSelection(searchKeyword.length());
+            Spinner permissionSpinner = keywordSearchLayout.findViewById(R.id.permissionSpinner);
+            restoreFilter(permissionSpinner, preferences.getInt(KEY_DENIAL_GUEST, -1));
+            Spinner leaderSpinner = keywordSearchLayout.findViewById(R.id.leaderSpinner);
+            restoreFilter(leaderSpinner, preferences.getInt(KEY_HERO, -1));
+            Spinner passwordSpinner = keywordSearchLayout.findViewById(R.id.passwordSpinner);
+            restoreFilter(passwordSpinner, preferences.getInt(KEY_POLITE, -1));
+        }
+
+        String roomId = preferences.getString(KEY_ROOM_ID, null);
+        if (roomId != null) {
+            EditText searchId = this.findViewById(R.id.roomIdSearchLayout).findViewById(R.id.searchId);
+            searchId.setText(roomId);
+            searchId.setSelection(searchId.length());
+        }
+    }
+
+    // Filter values are one below the spinner position. A stored value that no longer matches an
+    // option leaves the spinner as it is.
+    private static void restoreFilter(Spinner spinner, int filter) {
+        int position = filter + 1;
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void rememberKeywordSearch(String keyword, int filterKind, int filterLevel, int filterLimit) {
+        SharedPreferences.Editor editor = this.editLastSearch();
+        editor.putString(KEY_KEYWORD, keyword);
+        editor.putInt(KEY_DENIAL_GUEST, filterKind);
+        editor.putInt(KEY_HERO, filterLevel);
+        editor.putInt(KEY_POLITE, filterLimit);
+        editor.apply();
+    }
+
+    private void rememberRoomIdSearch(String roomId) {
+        SharedPreferences.Editor editor = this.editLastSearch();
+        editor.putString(KEY_ROOM_ID, roomId);
+        editor.apply();
+    }
+
+    /**
+     * Opens the record for writing. A record that belongs to another user is cleared as a whole, so
+     * that none of its values end up under the new owner.
+     */
+    private SharedPreferences.Editor editLastSearch() {
+        SharedPreferences preferences = this.getSharedPreferences(LAST_SEARCH_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        String owner = currentOwner();
+        if (!owner.equals(preferences.getString(KEY_OWNER, null))) {
+            editor.clear();
+            editor.putString(KEY_OWNER, owner);
+        }
+        return editor;
+    }
+
+    private static String currentOwner() {
+        return String.valueOf(MainUserData.getInstance().userId);
+    }
+
     // Used by the listener classes to hide the soft keyboard.
     public static void refreshSearchView(SearchRoomActivity searchRoomActivity) {
         searchRoomActivity.hideKeyboard();
